The overview data and the selection data describe the same music tree of 14 nodes, but the tree is written out twice, line for line. The only real difference is that the selection data marks "Hot Singles", "Rising Artists" and "Live Music" as selected. Any renamed node, added child or changed parent has to be made in both places, and the two copies can quietly drift apart. I want the tree defined once, with the selection data described only by which nodes start out selected. Both results must stay exactly as they are today.

Today getData and getSelectionData each build an ArrayList of TreeDataSource by hand, with fourteen constructor calls in the same order. The Ids, texts, PIds and the two trailing booleans match node for node. The one difference is that in getSelectionData the nodes with Ids 2, 3 and 4 are built with the six-argument constructor and a final true. Every other node, in both methods, uses the five-argument form. So the selection tree is the overview tree with three nodes preselected, but nothing in the code says that. A reader has to compare forty-odd lines to find it, and anyone editing one list has to remember the other.

The cause is simply that the two lists were copied rather than shared. The fix is to describe the music tree in one private builder and have both public methods delegate to it. The builder takes the Ids that should start out selected. getData passes none, and getSelectionData passes 2, 3 and 4. Each row of the tree goes through a small helper that appends the node. If its Id is among the selected Ids, the helper uses the six-argument constructor with true. Otherwise it uses the five-argument constructor, exactly as the rows do now.

I considered a different shape: have getSelectionData call getData and then swap in selected versions of nodes 2 to 4. That needs either reading fields back out of TreeDataSource or replacing list entries by index, and index juggling is fragile against later reordering. Passing the selected Ids into a single builder keeps every node built straight from its constructor, the same way it is built today. It also leaves the order of the list untouched.

I also want to keep the unselected nodes on the five-argument constructor rather than calling the six-argument one with false everywhere. I have not checked that the two forms produce identical objects. Today node 5, "Best of 2013 So Far", and all the roots in the selection data use the five-argument form, so they should keep doing so. Only a listed Id switches a node to the six-argument form with true. That reproduces both current lists exactly.

The selected Ids arrive as an int varargs parameter, so getData can call the builder with no arguments and get an empty array. The helper then loops over that array and compares each entry to the node's Id. For an empty array the loop never runs and every node takes the five-argument path. With three Ids and fourteen nodes a plain loop is clearer than pulling in a set type, and no new import is needed. I name the two booleans hasChild and expanded in the helper. That is what the data suggests, since roots pass true first and, among the roots, only "Categories" passes false second, but the names are local and affect nothing outside.

Two examples. Under the current code, getSelectionData builds "Hot Singles" as TreeDataSource(2, "Hot Singles", 1, false, false, true). Under the new code the builder is called with 2, 3 and 4, the helper finds 2 in that array, and it constructs the same six-argument node. getData currently builds the same row as TreeDataSource(2, "Hot Singles", 1, false, false). With no selected Ids the helper falls through to that same five-argument call. For "Best of 2013 So Far" with Id 5, both methods today and after the change use the five-argument constructor, because 5 is never listed.

The comments need care. The note about the flat PId layout, where PId 0 marks a root and every child points at an earlier root, now belongs on the shared builder, because that is where the rows live. The "Level" and "end pid" markers stay with their rows. The closing "End: Generating overview Data" comment becomes a music-data comment, since the list is no longer only the overview. getSelectionData gets a short comment saying which nodes start out selected, so the difference is stated in one place rather than implied. getTemplateData is a separate tree built with other constructors and stays as it is.

The public surface does not change. getData and getSelectionData keep their names and return types, still return a fresh ArrayList on every call, and keep the same node order. The existing tests walk both lists together and expect exactly "Hot Singles", "Rising Artists" and "Live Music" out of the selection data. They should pass unchanged, and they are the right guard here.

A useful extra test would confirm that the two lists stay identical in Id, text and PId for every position, and that the only selected nodes in getSelectionData are those three. It would also confirm that getData selects nothing. That pins down the invariant the refactoring makes structural, so nobody reintroduces a second copy that drifts.

@@ -7,58 +7,54 @@
 public class GetTreeDataSource {
 	// Generating overview Data
 	public ArrayList<TreeDataSource> getData() {
+		return getMusicData();
+	}
+	// Generating selection Data
+	public ArrayList<TreeDataSource> getSelectionData() {
+		// Same tree as the overview; only the first three children of "Discover Music" start out selected.
+		return getMusicData(2, 3, 4);
+	}
+	// Shared music tree behind the overview and selection data. Nodes whose Id is listed in
+	// selectedIds are built as selected, every other node exactly as in the overview.
+	private ArrayList<TreeDataSource> getMusicData(int... selectedIds) {
 		// Flat list of nodes linked by PId. A PId of 0 marks a root, and every child's PId is the
 		// Id of a root added before it.
 		ArrayList<TreeDataSource> data = new ArrayList<TreeDataSource>();
-		data.add(new TreeDataSource(1, "Discover Music", 0, true, true));
+		addNode(data, selectedIds, 1, "Discover Music", 0, true, true);
 		/* Level - 1 */
-		data.add(new TreeDataSource(2, "Hot Singles", 1, false, false));
-		data.add(new TreeDataSource(3, "Rising Artists", 1, false, false));
-		data.add(new TreeDataSource(4, "Live Music", 1, false, false));
-		data.add(new TreeDataSource(5, "Best of 2013 So Far", 1, false, false));
+		addNode(data, selectedIds, 2, "Hot Singles", 1, false, false);
+		addNode(data, selectedIds, 3, "Rising Artists", 1, false, false);
+		addNode(data, selectedIds, 4, "Live Music", 1, false, false);
+		addNode(data, selectedIds, 5, "Best of 2013 So Far", 1, false, false);
 		/* end 1st pid */
 
-		data.add(new TreeDataSource(6, "Sales and Events", 0, true, true));
+		addNode(data, selectedIds, 6, "Sales and Events", 0, true, true);
 		/* Level - 2 */
-		data.add(new TreeDataSource(7, "100 Albums - $5 Each", 6, false, false));
-		data.add(new TreeDataSource(8, "Hip-Hop and R&B Sale", 6, false, false));
-		data.add(new TreeDataSource(9, "CD Deals", 6, false, false));
+		addNode(data, selectedIds, 7, "100 Albums - $5 Each", 6, false, false);
+		addNode(data, selectedIds, 8, "Hip-Hop and R&B Sale", 6, false, false);
+		addNode(data, selectedIds, 9, "CD Deals", 6, false, false);
 		/* end 2nd pid */
 
-		data.add(new TreeDataSource(10, "Categories", 0, true, false));
+		addNode(data, selectedIds, 10, "Categories", 0, true, false);
 		/* Level - 3 */
-		data.add(new TreeDataSource(11, "Songs", 10, false, false));
-		data.add(new TreeDataSource(12, "Bestselling Albums", 10, false, false));
-		data.add(new TreeDataSource(13, "New Releases", 10, false, false));
-		data.add(new TreeDataSource(14, "Bestselling Songs", 10, false, false));
+		addNode(data, selectedIds, 11, "Songs", 10, false, false);
+		addNode(data, selectedIds, 12, "Bestselling Albums", 10, false, false);
+		addNode(data, selectedIds, 13, "New Releases", 10, false, false);
+		addNode(data, selectedIds, 14, "Bestselling Songs", 10, false, false);
 		/* end 3rd pid */
-		/* End: Generating overview Data */
+		/* End: Generating music Data */
 		return data;
 	}
-	// Generating selection Data
-	public ArrayList<TreeDataSource> getSelectionData() {
-		ArrayList<TreeDataSource> data1 = new ArrayList<TreeDataSource>();
-		data1.add(new TreeDataSource(1, "Discover Music", 0, true, true));
-		/* Level - 1 */
-		data1.add(new TreeDataSource(2, "Hot Singles", 1, false, false, true));
-		data1.add(new TreeDataSource(3, "Rising Artists", 1, false, false, true));
-		data1.add(new TreeDataSource(4, "Live Music", 1, false, false, true));
-		data1.add(new TreeDataSource(5, "Best of 2013 So Far", 1, false, false));
-		/* end 1st pid */
-		data1.add(new TreeDataSource(6, "Sales and Events", 0, true, true));
-		/* Level - 2 */
-		data1.add(new TreeDataSource(7, "100 Albums - $5 Each", 6, false, false));
-		data1.add(new TreeDataSource(8, "Hip-Hop and R&B Sale", 6, false, false));
-		data1.add(new TreeDataSource(9, "CD Deals", 6, false, false));
-		/* end 2nd pid */
-		data1.add(new TreeDataSource(10, "Categories", 0, true, false));
-		/* Level - 3 */
-		data1.add(new TreeDataSource(11, "Songs", 10, false, false));
-		data1.add(new TreeDataSource(12, "Bestselling Albums", 10, false, false));
-		data1.add(new TreeDataSource(13, "New Releases", 10, false, false));
-		data1.add(new TreeDataSource(14, "Bestselling Songs", 10, false, false));
-		/* End: Generating selection Data */
-		return data1;
+	// Adds one node to data, built as selected when its Id is among selectedIds.
+	private void addNode(ArrayList<TreeDataSource> data, int[] selectedIds, int id, String text, int pid,
+			boolean hasChild, boolean expanded) {
+		for (int selectedId : selectedIds) {
+			if (selectedId == id) {
+				data.add(new TreeDataSource(id, text, pid, hasChild, expanded, true));
+				return;
+			}
+		}
+		data.add(new TreeDataSource(id, text, pid, hasChild, expanded));
 	}
 	// Generating template Data
 	public ArrayList<TreeDataSource> getTemplateData() {
